The adapter for POS categories always shows every category it was given, so on an outlet with many categories the user has to scroll to find the one to edit or remove. Let the screen narrow the rows to the categories whose name contains some text, ignoring case and surrounding spaces, with blank text bringing the full list back. Taps on a narrowed list must still report the category that the user actually sees. Screens that never narrow the list must behave as they do today.

Today the adapter has a single list, items, and everything goes through it. getItemCount returns items.size, onBindViewHolder reads items[position], and both click listeners call items.getOrNull(adapterPosition). The constructor fixes that list as a val, so a screen that wants to show fewer rows has to build a new adapter around a shorter list and set both callbacks on it again. The name is the text that each row shows, so it is the natural thing to search by.

I want the adapter to keep items as the full list and hold a second reference, shownItems, for the rows currently displayed. A new method, filterByName, takes the search text, recomputes shownItems and calls notifyDataSetChanged. I prefer this to making items a var. The constructor property is public, and overwriting it with a filtered result would lose the entries needed to widen the search again. Each search therefore starts from items, not from the previous result.

The delicate part is the clicks. adapterPosition is an index into whatever the RecyclerView displays, so the listeners have to look it up in the same list that getItemCount and onBindViewHolder use. Take the categories Coffee, Iced Coffee and Snacks, and a search for "snack". One row remains, Snacks, at position 0. If the remove listener still read items, a tap on that row would hand Coffee to onItemRemoveClick, and the user could delete the wrong category. For that reason the count, the binding and both listeners all move to shownItems together.

With the same three categories, the present lines always give a count of 3, and position 1 is Iced Coffee. After filterByName(" coffee "), the text is trimmed to "coffee" and compared without regard to case, so the count is 2, with Coffee at position 0 and Iced Coffee at position 1. filter keeps the order of the source list. After filterByName("") or filterByName("   "), shownItems is items again and the count returns to 3. A text that matches nothing gives a count of 0, which is an empty list and not an error.

The binding reads the name as data?.name, so it already tolerates a missing name. The filter follows the same rule: an entry without a name never matches a non-blank text, but it comes back with the full list. A click whose position is no longer valid is still ignored, because getOrNull stays in both listeners.

shownItems starts out as the very same list object as items, not a copy. CategoryPosOutletFragment builds the adapter from a list and a context, and that call compiles unchanged and gets every row as before. If a caller changes the underlying list in place, an unfiltered adapter still sees the change just as it does now. A filtered result is a separate list, though, so after such a change the caller has to call filterByName again. I state that in the method's comment, because it is the one new obligation. The comment at the top of the file also has to say that positions refer to the displayed list.

I use notifyDataSetChanged because a new search text can remove and insert rows anywhere, and computing a difference would be more machinery than a list of names deserves. A test should pin down the count and order after a search with mixed case and outer spaces, the return to the full list on blank text, and a second search that matches entries the first one excluded. Most importantly, it should check that both callbacks receive the displayed category when its position differs from its index in items.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of POS categories to rows that each show a name, and reports taps to two callbacks
  * set by the caller. The remove button fires onItemRemoveClick and the row body fires
- * onItemEditClick. Each click looks up the item by the holder's current position in the same list
- * the adapter counts, so the callback gets the item at that position now.
+ * onItemEditClick. The rows can be narrowed by name with filterByName. Each click looks up the item
+ * by the holder's current position in the displayed list, which is also the list the adapter counts,
+ * so the callback gets the item at that position now.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilekategoripos.outlet
 
@@ -20,6 +21,25 @@
 class CategoryPosOutletAdapter(val items: List<CategoryItemPosModel.Data>, val context: Context) :RecyclerView.Adapter<CategoryPosOutletAdapter.ViewHolder>() {
     var onItemEditClick: ((CategoryItemPosModel.Data) -> Unit)? = null
     var onItemRemoveClick: ((CategoryItemPosModel.Data) -> Unit)? = null
+
+    // The displayed rows: items itself, or only the matches while a name filter is active.
+    private var shownItems: List<CategoryItemPosModel.Data> = items
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all items again. The matches are taken from items at the time of
+     * the call, so call this again if the underlying list changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val keyword = query.trim()
+        shownItems = if (keyword.isEmpty()) {
+            items
+        } else {
+            items.filter { it?.name?.contains(keyword, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val type = itemView.findViewById<TextView>(R.id.textType)
         val btnRemove = itemView.findViewById<Button>(R.id.btnRemove)
@@ -30,13 +50,13 @@
          */
         init {
            btnRemove.setOnClickListener {
-               items.getOrNull(adapterPosition)?.let {
+               shownItems.getOrNull(adapterPosition)?.let {
                    onItemRemoveClick?.invoke(it)
                }
            }
 
             itemConstraint.setOnClickListener {
-                items.getOrNull(adapterPosition)?.let {
+                shownItems.getOrNull(adapterPosition)?.let {
                     onItemEditClick?.invoke(it)
                 }
             }
@@ -48,12 +68,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: CategoryPosOutletAdapter.ViewHolder, position: Int) {
         // Only the name is shown; no other field of the item is bound.
-        val data = items[position]
+        val data = shownItems[position]
         holder.type?.text = data?.name
     }
 
